CharacterList is probably written to by network handling and read by the HUD and menus at the same time: it keeps a Vector and a ConcurrentHashMap. Its compound operations are still not atomic. Two upserts for the same id can both miss the lookup and append a duplicate. Readers that check the size and then index can throw when an entry changes in between, or return stale zero ids. getValue can throw a NullPointerException if a value is removed between its check and its read. Each operation should behave as a single, consistent step under concurrent use.

The class holds its entries in a Vector and its values in a ConcurrentHashMap. Both are collections people choose when more than one thread touches the data. The callers fit that picture. PlayerState fills the party, nearby and roster lists, probably from incoming server messages. StatusBarView and FriendMenu read the same lists while drawing. So I treat concurrent access as the intended use. The problem is that only the single Vector calls are thread-safe. Every method here that strings several calls together can see the list change partway through.

The upserts matter most. setEntry, putEntryWithFlag and updateEntry each call findEntry and then either change the entry they found or call entries.add. Suppose two threads call setEntry(21, ...) at about the same time. Both scans find nothing, both build a PartyMember, and both append. The list now holds two entries with id 21. findEntry returns the first of them, getIds reports [21, 21], and the class comment's claim that ids stay unique when entries come in through the setters no longer holds. Nothing ever cleans the duplicate up except clearEntries.

The readers have the same kind of gap. getIds sizes its array from entries.size() and then loops while i < entries.size(). If the list has three entries and another thread appends a fourth during the loop, the loop reaches i == 3 and writes past the end of the three-slot array, which throws ArrayIndexOutOfBoundsException. If an entry is removed instead, the loop stops early and the snapshot ends in an id of 0 that belongs to no entry. findEntry checks the size and then calls entries.get(i) twice on a match. getEntryAt checks the bound and then calls get. Either one can hit an index that a concurrent clearEntries has just made invalid. fillEntryList walks an Iterator, which fails fast with ConcurrentModificationException if the Vector changes structurally during the walk. getLeaderId has the same size-then-get loop.

getValue has a separate race on the map. It asks containsKey and then get. If removeValue(5) runs between those two calls, get(5) returns null. The (Short) cast passes the null through, and unboxing it to the short return type throws a NullPointerException. The method promises 0 for unknown ids, so a missing value should read as 0 here too.

For the entries, the natural lock is the Vector itself. Vector's own methods synchronize on the Vector instance, so synchronized (entries) is reentrant with every add, get and size call inside the block. It also excludes clearEntries, which only calls entries.clear(), while a compound operation runs. getEntries hands out that same Vector. A caller that wants to iterate it safely can therefore wrap the loop in synchronized on the returned object and coordinate with this class without any new API. I considered a separate private lock object. It would not cover callers that touch the live Vector, and it would leave clearEntries unguarded unless I wrapped that too. Swapping the Vector for a copy-on-write list would change the type that getEntries returns, and callers rely on that being a Vector.

So each upsert wraps its findEntry call and the following branch in one synchronized (entries) block. findEntry takes the same lock again, which is fine because Java monitors are reentrant. A second thread upserting the same id now waits and then finds the entry the first thread appended, so it overwrites that entry instead of appending another. In the example above, the list ends with one entry for id 21 holding whichever arguments arrived last.

getIds takes the lock around the whole snapshot and loops against result.length. The size cannot change while the lock is held, so the array length and the loop bound always agree. findEntry and getEntryAt each hold the lock across their check and read. findEntry now reads each element once into a local instead of calling get twice on a match. getLeaderId holds the lock for its loop only. When nothing is flagged, it reads the fallback from PlayerActor after the lock is released.

In fillEntryList I read PlayerActor.getInstance().getTargetId() once, before taking the lock, and compare each member against that local. This keeps calls into another singleton from running while the list's monitor is held, which lowers the risk of a lock-ordering problem with code that takes its own locks. The only difference this makes is that the target id is read once per call instead of once per online member, which is what the filter means anyway. I do the same in getLeaderId by leaving its fallback outside the block.

updateEntry is the one place where I keep the PlayerActor calls inside the lock. The branch that builds the player's own entry must decide and append atomically, or two calls could both create it. Those getters are plain reads, so holding the Vector's monitor around them is acceptable.

getValue changes to a single get. A null result returns 0, and otherwise the stored Short is returned. This also drops the size() == 0 shortcut, which adds nothing once get returns null for a missing key. A stored 0 and a missing id still read the same, so the method's comment stays true. putValue, removeValue and clearValues already make single calls on the concurrent map and need nothing.

The comments also need updating. getIds' comment now says the snapshot is taken under the list's lock. The upsert comments say the lookup and the append happen under that lock. getEntries' comment tells callers that the methods here lock on the returned Vector, so iterating it under that monitor is safe. Callers that see no concurrency get the same results as before: the same order, nulls for bad indexes, 0 for unknown values and the player's target id as the leader fallback.

A test should start two threads that each call setEntry with the same id many times and then assert that getIds has exactly one entry. It should also run getIds repeatedly while another thread appends and clears, and assert that no exception is thrown and no snapshot contains an id that was never inserted. A third check runs getValue against a concurrent putValue/removeValue loop and asserts that it only ever returns the stored value or 0 and never throws.

@@ -31,66 +31,76 @@
     }
 
     /**
-     * Builds an id snapshot in list order, sized from the list before the loop.
+     * Builds an id snapshot in list order. The list is locked for the whole snapshot, so its size
+     * cannot change between sizing the array and filling it.
      */
     public int[] getIds() {
-        int[] result = new int[entries.size()];
-        for (int i = 0; i < entries.size(); i++) {
-            result[i] = ((PartyMember)entries.get(i)).getId();
-        }
-        return result;
+        synchronized (entries) {
+            int[] result = new int[entries.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = ((PartyMember)entries.get(i)).getId();
+            }
+            return result;
+        }
     }
 
     public void updateEntry(int id, int level) {
-        PartyMember entry = findEntry(id);
-        if (entry != null) {
-            entry.setId(id);
-            entry.setLevel(level);
-        } else if (id == PlayerActor.getInstance().getTargetId()) {
-            PartyMember newEntry = new PartyMember(id, PlayerActor.getInstance().getName2(), PlayerActor.getInstance().getDefense(), PlayerActor.getInstance().getMagicPower(), (char)0);
-            newEntry.setLevel(level);
-            entries.add(newEntry);
+        synchronized (entries) {
+            PartyMember entry = findEntry(id);
+            if (entry != null) {
+                entry.setId(id);
+                entry.setLevel(level);
+            } else if (id == PlayerActor.getInstance().getTargetId()) {
+                PartyMember newEntry = new PartyMember(id, PlayerActor.getInstance().getName2(), PlayerActor.getInstance().getDefense(), PlayerActor.getInstance().getMagicPower(), (char)0);
+                newEntry.setLevel(level);
+                entries.add(newEntry);
+            }
         }
     }
 
     /**
      * Upsert: a new entry gets every field from the arguments, and an existing one has each field
-     * overwritten. Experience is set in both branches.
+     * overwritten. Experience is set in both branches. The lookup and the append run under the
+     * list's lock, so two threads upserting the same id cannot both append.
      */
     public void setEntry(int id, String name, short job, short level, char flag, int experience) {
-        PartyMember entry = findEntry(id);
-        if (entry == null) {
-            PartyMember newEntry = new PartyMember(id, name, job, level, flag);
-            newEntry.setExp(experience);
-            entries.add(newEntry);
-        } else {
-            entry.setId(id);
-            entry.setName(name);
-            entry.setJob(job);
-            entry.setRank(level);
-            entry.setFlag(flag);
-            entry.setExp(experience);
+        synchronized (entries) {
+            PartyMember entry = findEntry(id);
+            if (entry == null) {
+                PartyMember newEntry = new PartyMember(id, name, job, level, flag);
+                newEntry.setExp(experience);
+                entries.add(newEntry);
+            } else {
+                entry.setId(id);
+                entry.setName(name);
+                entry.setJob(job);
+                entry.setRank(level);
+                entry.setFlag(flag);
+                entry.setExp(experience);
+            }
         }
     }
 
     /**
      * Same upsert as setEntry, but it stores pose through setStatus. A new entry gets flag 0, and
-     * an existing entry keeps its flag.
+     * an existing entry keeps its flag. Like setEntry, it is atomic with respect to the list.
      */
     public void putEntryWithFlag(int id, String name, short job, short level, int experience, byte pose) {
-        PartyMember entry = findEntry(id);
-        if (entry == null) {
-            PartyMember newEntry = new PartyMember(id, name, job, level, (char)0);
-            newEntry.setExp(experience);
-            newEntry.setStatus(pose);
-            entries.add(newEntry);
-        } else {
-            entry.setId(id);
-            entry.setName(name);
-            entry.setJob(job);
-            entry.setRank(level);
-            entry.setExp(experience);
-            entry.setStatus(pose);
+        synchronized (entries) {
+            PartyMember entry = findEntry(id);
+            if (entry == null) {
+                PartyMember newEntry = new PartyMember(id, name, job, level, (char)0);
+                newEntry.setExp(experience);
+                newEntry.setStatus(pose);
+                entries.add(newEntry);
+            } else {
+                entry.setId(id);
+                entry.setName(name);
+                entry.setJob(job);
+                entry.setRank(level);
+                entry.setExp(experience);
+                entry.setStatus(pose);
+            }
         }
     }
 
@@ -119,9 +129,12 @@
      * Linear scan that returns the first entry with a matching id, or null.
      */
     public PartyMember findEntry(int id) {
-        for (int i = 0; i < entries.size(); i++) {
-            if (((PartyMember)entries.get(i)).getId() == id) {
-                return (PartyMember)entries.get(i);
+        synchronized (entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                PartyMember entry = (PartyMember)entries.get(i);
+                if (entry.getId() == id) {
+                    return entry;
+                }
             }
         }
         return null;
@@ -131,14 +144,17 @@
      * Out-of-range or negative indexes return null instead of throwing.
      */
     public PartyMember getEntryAt(int index) {
-        if (entries.size() > index && index >= 0) {
-            return (PartyMember)entries.get(index);
+        synchronized (entries) {
+            if (entries.size() > index && index >= 0) {
+                return (PartyMember)entries.get(index);
+            }
         }
         return null;
     }
 
     /**
-     * Returns the live Vector, so a caller's changes alter this list directly.
+     * Returns the live Vector, so a caller's changes alter this list directly. The methods here
+     * lock on this Vector, so a caller that iterates it should hold the same monitor.
      */
     public Vector getEntries() {
         return entries;
@@ -156,12 +172,15 @@
      */
     public void fillEntryList(List list) {
         list.clear();
-        Iterator it = entries.iterator();
-        while (it.hasNext()) {
-            PartyMember member = (PartyMember)it.next();
-            /* Only include online members other than the player */
-            if (member.isOnline() && member.getId() != PlayerActor.getInstance().getTargetId()) {
-                list.add(member);
+        int selfId = PlayerActor.getInstance().getTargetId();
+        synchronized (entries) {
+            Iterator it = entries.iterator();
+            while (it.hasNext()) {
+                PartyMember member = (PartyMember)it.next();
+                /* Only include online members other than the player */
+                if (member.isOnline() && member.getId() != selfId) {
+                    list.add(member);
+                }
             }
         }
     }
@@ -170,10 +189,11 @@
      * Unknown ids yield 0, so a stored 0 and a missing id read the same.
      */
     public short getValue(int id) {
-        if (valuesById.size() == 0 || !valuesById.containsKey(id)) {
+        Object value = valuesById.get(id);
+        if (value == null) {
             return 0;
         }
-        return (Short) valuesById.get(id);
+        return (Short) value;
     }
 
     /**
@@ -181,10 +201,12 @@
      * is returned, so the result is never a "not found" value.
      */
     public int getLeaderId() {
-        for (int i = 0; i < entries.size(); i++) {
-            PartyMember entry = (PartyMember)entries.get(i);
-            if (entry.isLeader()) {
-                return entry.getId();
+        synchronized (entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                PartyMember entry = (PartyMember)entries.get(i);
+                if (entry.isLeader()) {
+                    return entry.getId();
+                }
             }
         }
         return PlayerActor.getInstance().getTargetId();
